The graphics test samples only a few pixels inside each shape, so several one-pixel placement errors would still pass. A right/bottom-anchored image that lands one pixel up and left still covers the single point checked. A mirror that flips about the wrong column still shows green at 2 and red at 17. Clip edges are never probed. The text check ignores anything left of the anchor or below the line. The test should pin the exact edges of every drawn shape, so that off-by-one mistakes in anchoring, mirroring, clipping and text placement fail.

The test has two cases. In both, most assertions probe one interior point of a shape, which shows the shape exists but not where its edges are. For the J2ME anchor rules, the mirror transform and the clip, the edges are the whole point, so the test has to sharpen them.

Start with the anchored images. The centred red square is already pinned well. It is checked at 45,20 and 54,29, and 44,25 must be empty, so a shift in either axis breaks a corner check. The blue square anchored RIGHT | BOTTOM at 100,50 is only checked at 90,40. Suppose the anchor computed x - w - 1 instead of x - w. The square would land on 89..98 × 39..48, and 90,40 would still be blue, so the test passes. I add a check that 99,49 is blue and that 89,45 and 95,39 are empty. With the shifted placement, 99,49 reads 0 and 89,45 reads blue, and both fail. For the centred square I also add that 55,25 and 50,30 are empty, which fixes its far edges from the outside as well as from the inside.

The mirror check has the same weakness. The half image is 20 wide with red in columns 0..9, and drawRegion with TRANS_MIRROR at 0,0 and anchor 0 should send source column c to 19 - c. Now take a transform that maps c to 20 - c, so the region lands on 1..20. Column 2 is still green and column 17 still red, so both current assertions pass. The seam and the ends are what distinguish the two. So I assert green at 0 and 9, red at 10 and 19, empty at 20, and empty at 10,10 just below the 10-row region. Under the 20 - c mapping, column 0 reads 0 and column 20 reads red, and both fail.

None of those pixels can be touched by the earlier draws. The red square starts at column 45 and the blue one at 90, and a new image is transparent, which the test already relies on. So 0 is the right expectation for every empty probe.

For the clip, the test calls setClip twice and fills the whole image black. It then checks 25,25 is black and 5,5 is empty. That shows the second clip replaced the first, but a clip off by one pixel on any side would pass too. I add black at the opposite corners 20,20 and 29,29 and empty at 19,25, 30,25, 25,19 and 25,30. Those four are the first pixels past each edge of the 10×10 rectangle at 20,20. I am not adding getClipY or the size getters. The test only calls getClipX today, and the pixel probes already cover the rectangle on all four sides without relying on more of the API.

The text case scans columns 50 up to 50 + charWidth('国') over all 60 rows. It flags exact-white pixels above y 30 and requires some inside the band of one font height from 30. That misses two ways anchor 0 could go wrong. First, if the horizontal part of anchor 0 were treated as anything but LEFT, the glyph would start left of 50. Any ink still inside the scanned columns would satisfy inside, and the pixels left of 50 are never looked at. Second, if the glyph started at 30 but its top were pushed down by some ascent error, it could spill below 30 + getHeight() while still leaving white pixels inside the band.

So I widen the scan to start at column 0 and add two flags. One records any white pixel with x below 50. The other records any white pixel at or below 30 + font.getHeight(). The inside flag now also requires x >= 50, so ink left of the anchor cannot count towards it. The case asserts that neither new flag is set.

There are edge cases to weigh. The black clip fill is not white, so widening to column 0 cannot pick it up. Nothing else in this case draws white. A square CJK glyph has no negative left bearing and sits inside its line height, so a correct left/top draw leaves both new flags false. If getHeight() is large enough that 30 + height reaches 60, the below check simply finds no rows to test and stays false. I keep the exact-white comparison the test already uses, so antialiased edge pixels are ignored just as before.

Every existing assertion stays as it is, and the test's setup, draws and helper are unchanged. I reword the one comment whose claim grows, the one describing the text anchor. The net effect is that each drawn shape other than the glyph, whose right side is still unchecked, is now bounded on all four sides by assertions.

@@ -36,7 +36,15 @@
 		assertEquals(Color.RED, target.bitmap.getPixel(54, 29));
 		// A new image is transparent, so pixels that were never drawn read 0.
 		assertEquals(0, target.bitmap.getPixel(44, 25));
+		// One step past the far edges of the centred image is empty too.
+		assertEquals(0, target.bitmap.getPixel(55, 25));
+		assertEquals(0, target.bitmap.getPixel(50, 30));
 		assertEquals(Color.BLUE, target.bitmap.getPixel(90, 40));
+		// The blue square must reach the last column and row, and the pixels just before its near
+		// edges stay empty, so a one-pixel shift of the right/bottom anchor fails.
+		assertEquals(Color.BLUE, target.bitmap.getPixel(99, 49));
+		assertEquals(0, target.bitmap.getPixel(89, 45));
+		assertEquals(0, target.bitmap.getPixel(95, 39));
 		Image half = solid(20, 10, Color.GREEN);
 		Graphics h = new Graphics();
 		h.setGraphics(null, new Paint());
@@ -47,6 +55,14 @@
 		g.drawRegion(half, 0, 0, 20, 10, Graphics.TRANS_MIRROR, 0, 0, 0);
 		assertEquals(Color.GREEN, target.bitmap.getPixel(2, 5));
 		assertEquals(Color.RED, target.bitmap.getPixel(17, 5));
+		// Column c lands at 19 - c, so the seam stays between 9 and 10 and the mirrored region
+		// covers exactly columns 0..19 and rows 0..9.
+		assertEquals(Color.GREEN, target.bitmap.getPixel(0, 5));
+		assertEquals(Color.GREEN, target.bitmap.getPixel(9, 5));
+		assertEquals(Color.RED, target.bitmap.getPixel(10, 5));
+		assertEquals(Color.RED, target.bitmap.getPixel(19, 5));
+		assertEquals(0, target.bitmap.getPixel(20, 5));
+		assertEquals(0, target.bitmap.getPixel(10, 10));
 	}
 
 	@Test
@@ -63,22 +79,34 @@
 		g.fillRect(0, 0, 100, 60);
 		assertEquals(Color.BLACK, target.bitmap.getPixel(25, 25));
 		assertEquals(0, target.bitmap.getPixel(5, 5));
+		// Opposite corners of the second clip are filled and the first pixel past each edge is not.
+		assertEquals(Color.BLACK, target.bitmap.getPixel(20, 20));
+		assertEquals(Color.BLACK, target.bitmap.getPixel(29, 29));
+		assertEquals(0, target.bitmap.getPixel(19, 25));
+		assertEquals(0, target.bitmap.getPixel(30, 25));
+		assertEquals(0, target.bitmap.getPixel(25, 19));
+		assertEquals(0, target.bitmap.getPixel(25, 30));
 		g.setClip(0, 0, 100, 60);
 		Font font = Font.getFont(0, 1, 20);
 		g.setFont(font);
 		g.setColor(0xFFFFFF);
-		// Anchor 0 acts as top-left. The glyph hangs below y 30 with nothing above it.
+		// Anchor 0 acts as top-left. The glyph hangs below y 30 with nothing above it, starts no
+		// further left than x 50 and ends within one font height.
 		g.drawString("国", 50, 30, 0);
-		boolean above = false, inside = false;
-		for (int x = 50; x < 50 + font.charWidth('国'); x++) {
+		boolean above = false, inside = false, below = false, left = false;
+		for (int x = 0; x < 50 + font.charWidth('国'); x++) {
 			for (int y = 0; y < 60; y++) {
 				if (target.bitmap.getPixel(x, y) == Color.WHITE) {
+					left |= x < 50;
 					above |= y < 30;
-					inside |= y >= 30 && y < 30 + font.getHeight();
+					inside |= x >= 50 && y >= 30 && y < 30 + font.getHeight();
+					below |= y >= 30 + font.getHeight();
 				}
 			}
 		}
+		assertFalse(left);
 		assertFalse(above);
+		assertFalse(below);
 		assertTrue(inside);
 	}
 }
